This callback serves both the forgot-password and the update-password screens, but its dispatch is hard to follow and easy to break. Each outcome switches on a bare 0 or 1, every branch repeats the loading-dialog dismissal, and the cast to the update-password screen is written out in two places. Anyone who touches one branch can forget the dismissal or the cast comment in another. Please restructure the success and failure handling so the shared step happens once and each screen's handling is easy to read. The behaviour must stay exactly the same, including the order of calls.

Today both `onSuccess` and `onFailure` open with `switch (switchingId)`. There is a `case 0` for the forgot-password screen and a `default` for everything else, which in practice means the update-password screen. All four branches start with `progressDialog.dismiss()`. After that, forgot-password success does nothing and forgot-password failure calls `ToastUtil.showError(s)`. Update-password success calls `ToastUtil.show(s)` and then `finish()`. Update-password failure checks `buttonPanel` and writes `s` into `tipText`. The two `default` branches each cast `this.activity` to `UpdatePwdActivity` on their own, and only one of them carries the comment explaining why the cast holds.

The trouble is structural. The one step every outcome shares is written four times. The meaning of 0 and 1 lives only in comments and in the constructors. The two switches use different exits: one uses `return` and the other `break`. None of this is wrong today, but the next edit to this class will probably add a case or change one screen's reaction, and whoever makes it has to keep four copies of the dismissal and two casts in line by hand.

I considered splitting the class into one callback per screen. The program constructs `ForgetPwdResponseCallback` by name from both screens' click listeners, once with `(activity, dialog)` and once with `(dialog, activity)`, so a split would mean touching those call sites. That is more than this job needs. I also considered replacing the public `int switchingId` with an enum. The field is public and other code may read it, so I keep its type and values. Instead I give the two values private names, `TAG_FORGET_PWD` and `TAG_UPDATE_PWD`, and have the constructors assign those instead of literals. The values stay 0 and 1, so anything that reads the field sees the same numbers.

Each callback method then calls `progressDialog.dismiss()` once, as its first statement, before any branching. Because every old branch also dismissed first, the order of calls is unchanged. The branch test moves into a small `isForgetPwd()` that compares against `TAG_FORGET_PWD`. I keep the old rule that any value other than 0 takes the update-password path, so an unexpected tag behaves exactly as it does today. The constructors cannot produce such a value, but the field doc promises this behaviour, so I keep it.

The cast moves into `updatePwdActivity()`, and its justifying comment moves with it. That way the explanation sits beside the only place the cast is performed, and both handlers use it. If the field somehow held a `ForgetPassWordActivity` while the tag said otherwise, the `ClassCastException` would come from the same logical point as before, after the dismissal.

To check the result, take the forgot-password constructor and a failure with "bad code". Under the present code, `case 0` dismisses the dialog, calls `showError("bad code")` and breaks. Under the new code, `onFailure` dismisses, `isForgetPwd()` is true, `showError("bad code")` runs and the method returns. The calls are the same and in the same order. Now take the update-password constructor and a success with "done". Today the `default` branch dismisses, calls `show("done")`, casts and calls `finish()`. Afterwards `onSuccess` dismisses, `isForgetPwd()` is false, `show("done")` runs and `updatePwdActivity().finish()` follows, with nothing in between. Forgot-password success is still just the dismissal, followed by an early return.

The update-password failure path keeps its `DisplayUtils.checkNotNull(activity.buttonPanel)` before writing into `tipText`, along with its comment about why the views must exist. I am not adding extra guards there, because that would change behaviour the task asks me to keep. One thing I check: if `dismiss()` itself threw, no toast or label update would happen in either version, since dismissal comes first in both.

Nothing outside the class has to change. The constructors keep their signatures and parameter orders, `switchingId`, `activity` and `progressDialog` stay public and final, and the new members are private. The field's doc comment now refers to the named tags instead of bare numbers, and it still says that anything other than the forgot-password tag takes the update-password branch, which the code continues to do.

A test should pin down all four combinations, with a mocked dialog and the toast and activity calls recorded. Forgot-password success should produce only `dismiss`. Forgot-password failure should produce `dismiss` then `showError(s)`. Update-password success should produce `dismiss`, `show(s)`, then `finish`. Update-password failure should produce `dismiss`, then `s` set on the tip label. A fifth case can set up a callback through the update-password constructor and confirm that `switchingId` still reads 1, and the forgot-password one still reads 0.

@@ -19,9 +19,15 @@
 import util.ToastUtil;
 
 public final class ForgetPwdResponseCallback implements ResponseCallback {
+    /** Tag for the forgot-password request, served by ForgetPassWordActivity. */
+    private static final int TAG_FORGET_PWD = 0;
+    /** Tag for the update-password request, served by UpdatePwdActivity. */
+    private static final int TAG_UPDATE_PWD = 1;
+
     /**
-     * Set by the constructor used: the (dialog, UpdatePwdActivity) order gives 1 and the
-     * (ForgetPassWordActivity, dialog) order gives 0. Any value other than 0 takes the
+     * Set by the constructor used: the (dialog, UpdatePwdActivity) order gives
+     * {@link #TAG_UPDATE_PWD} (1) and the (ForgetPassWordActivity, dialog) order gives
+     * {@link #TAG_FORGET_PWD} (0). Any value other than {@link #TAG_FORGET_PWD} takes the
      * UpdatePwdActivity branch.
      */
     public final int switchingId;
@@ -29,51 +35,50 @@
     public final LoadingDialog progressDialog;
 
     public ForgetPwdResponseCallback(LoadingDialog progressDialog, UpdatePwdActivity activity) {
-        this.switchingId = 1;
+        this.switchingId = TAG_UPDATE_PWD;
         this.progressDialog = progressDialog;
         this.activity = activity;
     }
 
     public ForgetPwdResponseCallback(ForgetPassWordActivity activity, LoadingDialog progressDialog) {
-        this.switchingId = 0;
+        this.switchingId = TAG_FORGET_PWD;
         this.activity = activity;
         this.progressDialog = progressDialog;
     }
 
     @Override public final void onSuccess(String s) {
-        switch (switchingId) {
-            case 0: {
-                progressDialog.dismiss();
-                return;
-            }
-            default: {
-                progressDialog.dismiss();
-                ToastUtil.show(s);
-                // The cast holds because only the tag-1 constructor stores an UpdatePwdActivity in
-                // this field.
-                UpdatePwdActivity activity = (UpdatePwdActivity) this.activity;
-                activity.finish();
-                return;
-            }
+        // Both requests close the loading dialog first, whatever the outcome.
+        progressDialog.dismiss();
+        if (isForgetPwd()) {
+            return;
         }
+        ToastUtil.show(s);
+        updatePwdActivity().finish();
     }
 
     @Override public final void onFailure(String s) {
-        switch (switchingId) {
-            case 0: {
-                progressDialog.dismiss();
-                ToastUtil.showError(s);
-                break;
-            }
-            default: {
-                progressDialog.dismiss();
-                UpdatePwdActivity activity = (UpdatePwdActivity) this.activity;
-                // On failure here the message goes into the tip label instead of a toast, so the
-                // views must exist by now.
-                DisplayUtils.checkNotNull(activity.buttonPanel);
-                ((TextView) activity.buttonPanel.tipText).setText(s);
-                break;
-            }
+        progressDialog.dismiss();
+        if (isForgetPwd()) {
+            ToastUtil.showError(s);
+            return;
         }
+        UpdatePwdActivity activity = updatePwdActivity();
+        // On failure here the message goes into the tip label instead of a toast, so the
+        // views must exist by now.
+        DisplayUtils.checkNotNull(activity.buttonPanel);
+        ((TextView) activity.buttonPanel.tipText).setText(s);
+    }
+
+    /** True only for the forgot-password tag; every other value takes the update-password path. */
+    private boolean isForgetPwd() {
+        return switchingId == TAG_FORGET_PWD;
+    }
+
+    /**
+     * The cast holds because only the update-password constructor stores an UpdatePwdActivity
+     * in this field.
+     */
+    private UpdatePwdActivity updatePwdActivity() {
+        return (UpdatePwdActivity) this.activity;
     }
 }
